When a novel has no usable cover, its tile falls back to the title on a background, and that background and text colour are the same for every novel. A row of novels without covers therefore becomes a run of identical beige tiles, told apart only by small text. Let the fallback tile's colours vary from novel to novel, drawn from a small fixed set. A given title must always get the same colours, on every screen and after every restart, and text must stay readable. The colours used today stay in the set, and callers should not have to pass anything new.

The fallback tile is built from two class-level values, placeholderGradient and placeholderTint. The static block fills them once from three literals, the placeholder modifier paints the first behind the box, and the ReaderText call uses the second for the title. Neither depends on the title, so every novel without a cover gets the same pale sand tile with brown text.

That hurts most where several such tiles sit together. The home, ranking, chapter and playback screens all call showTitleBadge with a title, a cover URL, a modifier and a radius, so any of them can land on this fallback. A cover's first job is to let the eye find a book before reading it, and identical tiles cannot do that.

The title is the natural thing to key on. The composable already receives it, it is non-null, and it is what the tile displays. Keying on the cover URL would be worse, because a missing URL is one of the cases that leads here, and all those novels would share one colour again. A random pick would flicker between compositions unless remembered, and would differ between screens even then. An extra colour parameter would push the decision onto every caller and would also have to be carried by the lambda that replays the call.

So I want a fixed array of palettes and a small paletteFor that maps a title to one entry. String.hashCode is specified by the language library, so the same text gives the same number in every process, which is what keeps the colours stable across restarts without storing anything. The lookup is one hash and one remainder, so I see no reason to spend a remembered slot on it. That also leaves the sequence of slots and groups in the placeholder branch as it is.

The hash can be negative, and a plain remainder would then give a negative index. Math.abs is the tempting repair, but it returns a negative number for Integer.MIN_VALUE. Masking with Integer.MAX_VALUE clears the sign bit and always leaves a valid index. A hash of -1, for instance, becomes 2147483647, and with five palettes that is index 2.

Two titles show the effect. "Dune" hashes to 2141736 and "Emma" to 2163804. Today both get the gradient from 4294173651 to 4293250486 with text in 4285221422. With five palettes, "Dune" takes index 1, a pale blue with dark blue text, and "Emma" takes index 4, a pale teal with dark teal text. An empty title hashes to 0 and keeps the sand colours.

A gradient and its text colour only make sense as a pair, so I prefer a small holder class to two parallel arrays that could drift apart in length or order. Its constructor takes the three ARGB values and does what the static block does now: two ColorScheme entries, a list, and a LinearGradient with the same trailing arguments. Writing the values in hex makes the channels legible. The first palette is unchanged in substance, since 0xFFF3E3D3, 0xFFE5CDB6 and 0xFF6B4A2E are exactly the three decimal literals in use today.

placeholderGradient and placeholderTint are public, so other code may read them. I keep both, with the same types and values, by assigning them from the first palette. Their comments have to say that they describe that first palette, because they no longer describe every placeholder.

The subtle part is the change mask on the ReaderText call. It is titleBits | 0x30d80, and 0x30d80 breaks down into 0x30000, 0xc00 and 0x180. By the three-bits-per-parameter layout used for these calls, 0x180 belongs to the third argument, the colour, and declares it static. That is true while the colour is a class constant, but it becomes a false promise once the colour follows the title. In practice a different title already marks the text as changed, so a stale colour is unlikely, but I do not want correctness to hang on that coincidence. Dropping 0x180 leaves 0x30c00, so the text compares the colour itself. ReaderText presumably treats empty bits that way, as is the convention here. The font size and weight keep their static marks because they remain constants.

Five palettes will not make every tile unique. Two neighbours can still collide, and the title text remains the real identifier. More entries would lower the odds, but the hues would become harder to separate at this paleness. Titles that differ by even one character or a trailing space may get different colours, which I accept: trimming or folding case would be guesswork about data the tile otherwise shows as given.

Readability limits the choice of values. Each new palette follows the existing recipe of a pale top, a slightly deeper bottom and dark text of the same hue, so the 13 sp title should keep roughly the contrast it has now. I would still look at all five on a device, since the numbers alone do not settle how they sit beside real covers.

Tests should pin the mapping rather than the pixels. Useful cases are that the same title composed twice yields the same colours, that "Dune" and "Emma" differ, that an empty title gives the sand palette, and that a title with a negative hash does not throw. One more should recompose a tile from one title to another and check that background and text colour move together, because that is the case the mask adjustment protects. A tile whose cover loads never enters the placeholder branch, so it needs no new case.

@@ -1,7 +1,9 @@
 /*
  * Composables for a novel's cover tile. showTitleBadge draws a square rounded tile showing the
  * normalized cover image, and falls back to a gradient with the title when no URL is known or
- * loading failed. showPlayableCover puts that tile in a box and overlays a round play button at
+ * loading failed. The colours of that fallback are picked from a small set by the title, so a
+ * title always gets the same ones. showPlayableCover puts that tile in a box and overlays a round
+ * play button at
  * the bottom end, each part with its own click handler. Both compute per-parameter change bits,
  * skip when nothing changed, and emit nested nodes that must be closed in reverse order. Both then
  * register a lambda that replays the call.
@@ -85,23 +87,31 @@
 
 public abstract class NovelCards {
     /**
-     * Two-colour background for the title placeholder, built once when the class loads.
+     * Two-colour background of the first placeholder palette, built once when the class loads.
      */
     public static final LinearGradient placeholderGradient;
     /**
-     * Colour of the placeholder's title text.
+     * Title text colour of the first placeholder palette.
      */
     public static final long placeholderTint;
+    /**
+     * Every palette a title placeholder can take. paletteFor picks one of them per title.
+     */
+    private static final PlaceholderPalette[] placeholderPalettes;
 
     static {
-        ColorScheme[] colors = new ColorScheme[2];
-        long topColor = ColorConverter.color(4294173651L);
-        colors[0] = new ColorScheme(topColor);
-        long bottomColor = ColorConverter.color(4293250486L);
-        colors[1] = new ColorScheme(bottomColor);
-        List list = CollectionsKt.listOf(colors);
-        placeholderGradient = new LinearGradient(list, null, 0L, 9187343241974906880L);
-        placeholderTint = ColorConverter.color(4285221422L);
+        PlaceholderPalette sand = new PlaceholderPalette(0xFFF3E3D3L, 0xFFE5CDB6L, 0xFF6B4A2EL);
+        placeholderGradient = sand.gradient;
+        placeholderTint = sand.tint;
+        // All entries follow the same recipe: a pale top, a slightly deeper bottom and dark text
+        // of the same hue.
+        placeholderPalettes = new PlaceholderPalette[] {
+            sand,
+            new PlaceholderPalette(0xFFDCE6F0L, 0xFFBFD0E2L, 0xFF2E4A6BL),
+            new PlaceholderPalette(0xFFDFEBD8L, 0xFFC3D8B8L, 0xFF3A5A2EL),
+            new PlaceholderPalette(0xFFEBDDEBL, 0xFFD6BFD8L, 0xFF5C3566L),
+            new PlaceholderPalette(0xFFD8EBE8L, 0xFFB8D6D2L, 0xFF245651L)
+        };
     }
 
     /**
@@ -234,9 +244,10 @@
             } else {
                 composer.startReplaceGroup(-1708214567);
                 // Placeholder: a full-size gradient padded by 8, holding a centered box for the
-                // title.
+                // title. The title decides which palette colours both.
+                PlaceholderPalette palette = paletteFor(title);
                 Modifier placeholderModifier = LayoutModifiers.padding(FoundationModifiers.background(SizeKt.FillWholeMaxSize,
-                        placeholderGradient), 8);
+                        palette.gradient), 8);
                 MeasurePolicy placeholderPolicy = BoxMeasure.measurePolicy(Alignment.center, false);
                 int placeholderHash = composer.compoundKeyHash;
                 CompositionLocalMap placeholderLocals = composer.currentCompositionLocalMap();
@@ -259,8 +270,9 @@
                 FontFamily family = FontFamilies.sansSerif;
                 TextAlign align = new TextAlign(3);
                 // The title's own change bits are forwarded in the low bits, so the text can skip
-                // while the title is unchanged.
-                ReaderText.text(title, null, placeholderTint, fontSize, null, weight, family, 0L, align, lineHeight, 2, false, 3, 0, null, null, composer, titleBits | 0x30d80, 3126,
+                // while the title is unchanged. The tint follows the title, so its bits stay zero
+                // and the text compares it itself.
+                ReaderText.text(title, null, palette.tint, fontSize, null, weight, family, 0L, align, lineHeight, 2, false, 3, 0, null, null, composer, titleBits | 0x30c00, 3126,
                         119186);
                 // Closes the placeholder node, then its replace group. The outer node is closed
                 // after both branches rejoin.
@@ -275,6 +287,16 @@
         if (scope != null) {
             scope.block = new TitleBadgeLambda(title, subtitle, modifier, ratio, changed, defaults);
         }
+    }
+
+    /**
+     * Picks the placeholder palette for a title. Equal titles always get the same palette, also
+     * across restarts, because String.hashCode is fully specified.
+     */
+    private static PlaceholderPalette paletteFor(String title) {
+        // Clearing the sign bit keeps the index valid for negative hashes.
+        int index = (title.hashCode() & Integer.MAX_VALUE) % placeholderPalettes.length;
+        return placeholderPalettes[index];
     }
 
     /**
@@ -408,4 +430,21 @@
             scope.block = new PlayableCoverLambda(title, subtitle, onCover, onPlay, modifier, ratio, changed);
         }
     }
+
+    /**
+     * Background gradient and title colour that belong together, built from ARGB values.
+     */
+    private static final class PlaceholderPalette {
+        final LinearGradient gradient;
+        final long tint;
+
+        PlaceholderPalette(long top, long bottom, long text) {
+            ColorScheme[] colors = new ColorScheme[2];
+            colors[0] = new ColorScheme(ColorConverter.color(top));
+            colors[1] = new ColorScheme(ColorConverter.color(bottom));
+            List list = CollectionsKt.listOf(colors);
+            gradient = new LinearGradient(list, null, 0L, 9187343241974906880L);
+            tint = ColorConverter.color(text);
+        }
+    }
 }
